Each test class loads the mod once with a single config text, and after every test the harness puts a default config file back. A test cannot switch to another config partway through, or go back to defaults, without moving into a separate class with its own JVM. There is also no shared way to read back what ended up in the config file. The harness should let a test swap in a config text or defaults for its own remaining steps, and read the file as it stands. The after-test reset to defaults must keep working as it does now.

The harness sets the config once per class. `loadGame` makes a new temporary config directory and points `configFile` into it. If `configText` is not null, it writes that text there before the mod loads, so the mod reads it instead of writing defaults. After every test, `freshConfig` deletes the file with `Files.delete` and calls `registerConfig` for `BralaNexConfig.SPEC` again. With no file present, that registration writes a new default file. So the only way to choose a config is the `configText` argument of `loadGame`, which runs once per class. Between tests the config always goes back to defaults.

This is a real gap for config tests. One config test class loads with a text block and then runs `bralanex toggle`. Suppose a second test in that class wants the same text, or some other text. It cannot get it, because after the first test `freshConfig` has replaced the file with defaults. The only way today is a new test class, and each class costs a separate JVM and a full mod load. A test that wants to change the config mid-way, for example to see what a command does under two settings, has no way at all.

`freshConfig` already shows how to re-apply the config inside a loaded game: put the wanted file state in place, then register the spec again. Its own comment says that registering with no file writes defaults. The `loadGame` comment says a file that exists before registration is read instead. So the helper I want does three things. It puts the given text in the file, or removes the file when the text is null. Then it registers the spec again, so the mod probably reloads its values from that file. Null meaning defaults matches what `loadGame` already does with null, so tests see one rule for both.

I will move the "write this text, or leave no file" step into a private static `writeConfig`. `loadGame` and the new public `useConfig` will both call it. `writeConfig` calls `Files.deleteIfExists` first, then writes the text if it is not null. In `loadGame` the directory was just created, so the delete finds nothing and does nothing. For a non-null text, `loadGame` still ends up with exactly that text in the file before the load, as today. For null it still ends up with no file. The comment about writing before the load stays at the call site in `loadGame`, where it still holds.

Mid-test, the delete matters. `useConfig(null)` has to remove whatever file is there, or registration would read the old text instead of writing defaults. I use `deleteIfExists` there and not `Files.delete`. In this case a missing file is not a mistake to report. It is the state we want.

I leave `freshConfig` alone apart from its comment. Its strict `Files.delete` is deliberate: the comment says a missing file fails the test. That check has to stay exactly as it is. The helper must not weaken it, so `freshConfig` does not call `useConfig(null)`.

The new paths work with it. `useConfig` with a text leaves that file in place, and `freshConfig` deletes it and writes defaults. `useConfig(null)` deletes the file, but the re-registration writes a default file at once, so `freshConfig` still finds a file to delete. I am adding one sentence to its comment saying that the reset also undoes a test's `useConfig`. That way nobody wonders whether a swapped config leaks into the next test.

Ordering matters. The header comment already says `loadGame` must run first, because it sets `configFile`. If `useConfig` runs before that, `configFile` is null and `Files.deleteIfExists(null)` throws a bare NullPointerException from deep inside the JDK. I check for that case and throw an IllegalStateException saying that `loadGame` must run first. This is not a generic null guard. It states the harness's own call order, which the header comment already sets out.

To read the file back, I add `config()`, which returns `Files.readString(configFile)`. A test can then check what `useConfig` left in the file, or what the mod wrote back after a command such as `bralanex toggle`. Each such test would otherwise repeat the same read. It is a single call and part of the same purpose: managing the config from inside one test.

Here is an example. Take a class loaded with `loadGame(true, text)`. In the second test, `useConfig(text)` deletes the default file that `freshConfig` left, writes `text`, and registers again. From then on the mod probably reads `text`, as it did for the first test, and `config()` returns `text`. Today that test would run against defaults. Now take a class loaded with `loadGame(false, null)`, where one test calls `useConfig(null)`. The file the mod wrote at load is deleted, and registration writes defaults again. `config()` then returns that default text. After the test, `freshConfig` deletes it with no NoSuchFileException.

Nothing existing changes. `loadGame`'s signature, `freshConfig`'s strict delete, `configFile`, `DISPATCHER`, `login`, `vars`, `run`, `tick`, `click` and `rendered` all stay as they are. The existing test classes call only those, so they compile and behave as before. I am updating the file header and the class javadoc so they mention that a test may now set its own config. A test should pin down three things. `useConfig` with a text changes what a config-dependent command does within the same test. The following test in the class is back on defaults. `useConfig` before `loadGame` throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Gives the tests their shared game, the same way the console driver does. loadGame must run
  * first, once per class in @BeforeAll, because it sets configFile and fills DISPATCHER, which
  * every other helper uses. login makes a paired server and client player. run, tick, click and
- * rendered then drive commands, ticks and the open screen. After each test the config file is
- * replaced with defaults.
+ * rendered then drive commands, ticks and the open screen. useConfig gives one test a config
+ * text of its own and config reads the file back. After each test the config file is replaced
+ * with defaults.
  */
 package com.bralanex;
 
@@ -37,7 +38,7 @@
 
 /**
  * Does the game's part, as the start does: each test class runs in its own JVM and loads the mod
- * once; each test logs in a player of its own.
+ * once; each test logs in a player of its own and may set a config text of its own.
  */
 abstract class GameHarness {
     /**
@@ -51,10 +52,8 @@
         // the mod loads and registers its config.
         ModLoadingContext.get().configDir = Files.createTempDirectory("config");
         configFile = ModLoadingContext.get().configDir.resolve("bralanex-common.toml");
-        if (configText != null) {
-            // Written before the load, so the mod reads this text instead of writing defaults.
-            Files.writeString(configFile, configText);
-        }
+        // Written before the load, so the mod reads this text instead of writing defaults.
+        writeConfig(configText);
         if (withCompanionMod) {
             // This must come before the load, as in the console driver.
             ModList.get().loaded.add("jujutsucraft");
@@ -64,15 +63,45 @@
     }
 
     /**
+     * Leaves configText as the whole config file, or no file at all if it is null, so the next
+     * registration reads this text or writes defaults.
+     */
+    private static void writeConfig(String configText) throws Exception {
+        Files.deleteIfExists(configFile);
+        if (configText != null) {
+            Files.writeString(configFile, configText);
+        }
+    }
+
+    /**
      * Back to a config file of defaults, as a new game directory would have.
      */
     @AfterEach
     void freshConfig() throws Exception {
         // The old file is deleted before the config is registered again, so a new default file is
         // written. Files.delete throws NoSuchFileException if the file is missing, which fails the
-        // test.
+        // test. This also undoes any useConfig of the test.
         Files.delete(configFile);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BralaNexConfig.SPEC);
+    }
+
+    /**
+     * Gives the rest of this test its own config, as if the game had started with configText in
+     * the file; null gives defaults. freshConfig still puts defaults back after the test.
+     */
+    static void useConfig(String configText) throws Exception {
+        if (configFile == null) {
+            throw new IllegalStateException("loadGame must run before useConfig");
+        }
+        writeConfig(configText);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BralaNexConfig.SPEC);
+    }
+
+    /**
+     * The config file as it stands now, to check what the mod or useConfig left in it.
+     */
+    static String config() throws Exception {
+        return Files.readString(configFile);
     }
 
     static ServerPlayer login() {
